When a scanned card shows two month/year dates, such as a start date and an expiry date, the scanner reports the first one as the expiry, which is often the start date. It should report the later date, so users don't get a wrong expiry.

The scanner branch searches `singleLine` for a month from 01 to 12, a slash and a year of four or two digits. It takes `expiry` from `Regex.find`, which returns only the first match. That is right for a card with one date, but some cards print a start date before the expiry date. For "VALID FROM 01/22 EXPIRES 01/27" the present line gives "01/22", which is the start date.

I want every match considered and the latest one chosen. Matching on words such as "EXPIRES" is the obvious alternative, but those labels vary by language and are small print that text recognition probably misses often. Taking the last match would depend on the order in which the text was read. An expiry never precedes its start date, so comparing the dates themselves needs neither labels nor order. The comparison gets its own private function, which keeps the branch short, and the pattern moves there unchanged.

The pattern accepts two year lengths, so the years need a common scale. I count a two-digit year as 20xx and rank each match by year times 12 plus month. The example above then ranks 24265 for "01/22" and 24325 for "01/27", so the result becomes "01/27". For "12/25 01/2026" the ranks are 24312 and 24313, so the result is "01/2026", where the present line gives "12/25". The chosen text is returned as written, so whatever reads `expiry` next still gets the same two formats. One cost is that a date misread with a far-future year now wins over a correct one that comes before it.

Text with a single date gives the same value as before, and text with no date still gives null. The image analysis task constructs this object with 11 and its analyzer, and that call is unaffected. Tests should pin down a start date before the expiry, the same pair in reverse order, mixed year lengths, a single date and no date.

@@ -110,6 +110,22 @@
     @JvmField val d: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Returns the latest month/year date in text, exactly as it is written there, or null when
+     * there is none. A card may print a start date as well as an expiry date, and the expiry is
+     * the later of the two.
+     */
+    private fun latestCardDate(text: String): String? {
+        // A date needs a month 01 to 12, a slash and a year of four or two digits. Four digits are
+        // tried first, so a four-digit year is kept whole rather than cut to two.
+        return Regex("(0[1-9]|1[0-2])/([0-9]{4}|[0-9]{2})").findAll(text).maxByOrNull { match ->
+            val (month, year) = match.destructured
+            // Two-digit years count as 20xx, so both year forms compare on one scale.
+            val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+            fullYear * 12 + month.toInt()
+        }?.value
+    }
+
+    /**
      * Casts the captured value and p to the types the selected branch expects, then returns that
      * branch's result. The result is Unit for side-effect branches, a Boolean for command
      * handlers, or whatever a forwarded helper yields.
@@ -590,10 +606,8 @@
                 // separators gives "4111111111111111".
                 val value = Regex("(?:\\d[ -]*?){13,19}").find(singleLine)?.value
                 val number = value?.replace(" ", "")?.replace("-", "")
-                // Expiry needs a month 01 to 12, a slash and a year of four or two digits. Four
-                // digits are tried first, so a four-digit year is kept whole rather than cut to
-                // two.
-                val expiry = Regex("(0[1-9]|1[0-2])/([0-9]{4}|[0-9]{2})").find(singleLine)?.value
+                // With several dates in the text, the latest one is taken as the expiry.
+                val expiry = latestCardDate(singleLine)
                 // Holder name is the first pair of all-capital words of at least two letters each,
                 // separated by one whitespace character.
                 val holderName = Regex("\\b[A-Z]{2,}\\s[A-Z]{2,}\\b").find(singleLine)?.value
